Starting a chain from a static helper on GlideOptions, such as GlideOptions.centerCropTransform() or GlideOptions.overrideOf(200, 100), quietly produces the base RequestOptions type. The chain then drops back to the base class: it needs casts, and a cast to GlideOptions fails at run time. Each common starting point whose instance option is already covered here should have a static starter that begins a fresh GlideOptions. A chain that begins on the class should stay typed as GlideOptions from its first call, like a chain that begins with a new instance.

The class exists so that chained option calls keep the GlideOptions type. Every instance override calls the base method and casts the result, and the cast is safe because the receiver is already a GlideOptions or a clone of one. That covers chains that start from an existing GlideOptions object, for example new GlideOptions().centerCrop().override(200, 100). It does not cover chains that start from a static method.

RequestOptions also has static starters such as centerCropTransform, overrideOf, placeholderOf and sizeMultiplierOf. Static methods are inherited by name, so GlideOptions.overrideOf(200, 100) compiles today. It resolves to the base method, which builds and returns a plain RequestOptions. From then on every chained call runs on a RequestOptions instance, and the static type stays RequestOptions. Assigning the result to a GlideOptions variable needs a cast. That cast then throws ClassCastException, because the runtime class is not GlideOptions at all.

Take GlideOptions.overrideOf(200, 100).centerCrop() as the concrete case. Today it yields a RequestOptions whose runtime class is RequestOptions, configured for a 200×100 box with center cropping. With static starters declared on GlideOptions, the same expression begins from new GlideOptions(), goes through the existing override(int, int) and centerCrop() overrides, and yields a GlideOptions with the same settings. Similarly, GlideOptions.sizeMultiplierOf(0.5f) today gives a RequestOptions that decodes an 800×600 view at 400×300. Afterwards it gives a GlideOptions with the same effect.

The behaviour of the wrapper in GlideRequests also matters. When setRequestOptions receives something that is not a GlideOptions, it wraps it with new GlideOptions().apply(toSet). That path keeps working. A caller who starts from a GlideOptions static starter now passes a GlideOptions directly, and it takes the instanceof branch instead of being copied.

I want to solve this on the class itself rather than tell callers to write new GlideOptions() first. The class's whole purpose is that callers do not have to think about which type they are holding. A static name that looks like it belongs to GlideOptions but returns the base type defeats that purpose. Declaring statics with the same names and parameter lists hides the inherited ones. Java allows a hiding static method to narrow the return type to a subtype, so each one can return GlideOptions. Any existing call through the GlideOptions name still compiles and now gets a more specific type. Calls made through RequestOptions directly are untouched, because hiding only affects lookups through the subclass name.

Each starter should simply create a new GlideOptions and call the matching instance method the class already overrides, for example new GlideOptions().override(width, height). Then all the typing logic stays in one place, the existing casting overrides, and the statics cannot drift from the instance behaviour. The base class probably caches shared, auto-cloning instances for some of its parameterless starters. I do not copy that. Returning a fresh, unlocked object per call is simpler. It also means a caller who mutates the result cannot affect anyone else's options, and a later option call will not throw for being locked.

Which starters to add is a matter of scope. I limit them to options whose instance form this class already overrides: fitCenter, override, placeholder, priority, set, downsample, sizeMultiplier, skipMemoryCache, transform, decode, diskCacheStrategy, error, centerCrop, centerInside and circleCrop. The matching names are fitCenterTransform, overrideOf, placeholderOf, priorityOf, option, downsampleOf, sizeMultiplierOf, skipMemoryCacheOf, bitmapTransform, decodeTypeOf, diskCacheStrategyOf, errorOf, centerCropTransform, centerInsideTransform and circleCropTransform. A starter for an option whose instance method is not overridden here would return the right type only by accident of the cast. It would also widen the change beyond the class's current surface. Drawable-based placeholder and error variants, signatures and timeouts can follow once their instance overrides exist.

I place each group of starters directly after the instance overrides it delegates to, so a reader sees the pair together. Five groups come out of the current order of methods. The parameter names follow the instance methods. The placeholder starter takes a resourceId, since that is what the value actually is, even though the instance override names the same argument overrideSize. I keep the file's habits: no annotations, the fully qualified com.bumptech.glide.Priority as in priority(), and short // comments inside a method body where a remark helps. No new imports are needed. Option, DownsampleStrategy, Transformation, Bitmap and DiskCacheStrategy are all already imported.

The generic starter needs care. The base class declares it as a static generic method taking an Option<T> and a value of T. To hide it, the declaration must have the same type parameters and parameter types, so I declare it as public static <T> GlideOptions option(Option<T> option, T value). Inside, it calls the existing set override, which is generic in Y. The parameter named option shadows nothing that matters there.

The header comment now says only that every override calls the base method and casts. Once the class has statics of its own, that description is incomplete. I add a sentence that the static starters begin from a new GlideOptions, so that a chain started on the class keeps the subclass type from the first call. No other comment becomes false. The notes on override, sizeMultiplier, lock and autoClone describe instance behaviour that the starters leave unchanged.

On edge cases, the starters pass their arguments straight to the instance methods, so validation stays exactly where it is today. Whatever the base does with an out-of-range multiplier or a null strategy, it still does. The only observable difference for a caller is the return type and runtime class. Because each starter returns a fresh unlocked object, repeated calls to centerCropTransform() yield distinct objects, and changing one does not affect another. Code that compared results by identity across calls would notice. That is unlikely, and nothing in this class depends on it.

A test should pin down that each starter called through GlideOptions returns an instance whose getClass() is GlideOptions, and that it equals the result of the long form. For example, overrideOf(200, 100) should equal new GlideOptions().override(200, 100), and circleCropTransform() should equal new GlideOptions().circleCrop(). It should check that two calls to the same parameterless starter return different objects that can each be chained further without an IllegalStateException. It should also confirm that passing a starter's result to setRequestOptions takes the path that keeps the object as is, not the wrapping path.

@@ -3,7 +3,9 @@
  * base type. Callers can keep chaining without casts. Every override calls the base method and
  * casts its result. The cast holds because the base hands back this object or a clone, and a clone
  * keeps the runtime class GlideOptions. GlideRequests.setRequestOptions wraps other options in
- * this class, so stored defaults have this type.
+ * this class, so stored defaults have this type. Static starters hide the base class's static
+ * starters and begin from a new GlideOptions, so a chain started on this class, such as
+ * GlideOptions.centerCropTransform(), keeps the GlideOptions type from its first call.
  */
 package app.glide2;
 
@@ -49,6 +51,27 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    public static GlideOptions fitCenterTransform() {
+        // Each starter returns a fresh, unlocked GlideOptions, so callers may keep changing it.
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    public static <T> GlideOptions option(Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
@@ -76,6 +99,22 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
+    }
+
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     public GlideOptions onlyRetrieveFromCache(boolean isTransformationRequired) {
         // When true, a load that misses the memory and disk caches fails instead of fetching the
@@ -118,6 +157,14 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideOptions decodeTypeOf(Class<?> clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.optionalTransform(transformation);
@@ -128,6 +175,10 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
@@ -142,4 +193,16 @@
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
+
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
 }
